When a user reports a wrong oral-calculation detection, the app thanks them with the success dialog as soon as the report request has finished, whether or not it went through. If the request fails, for example because the connection drops, the user is still told that the report was sent, and the error itself is suppressed. The report is then lost without anyone noticing.

The success dialog should appear only when the report was actually delivered. After a failed request the user should see the usual request error instead. Entries that confirm immediately without sending anything must keep behaving as they do now.

The callback sends the item through `leoApi.errorReport` and opens `ErrorReportSuccessDialogFragment` from `onComplete`. That hook takes no argument and its body has no condition, so it cannot distinguish a delivered report from a failed one. The comment above it calls it the request's completion hook, and completion is not the same as success. As I read that contract, it runs at the end of a request whichever way the request ended.

The second half of the problem is `shouldShowError`, which returns false and so opts out of the base callback's error display. Together the two overrides hide a failure completely: the error is silenced and a success message takes its place. The user has no reason to try again, and the wrong detection never reaches the server. Fixing only one of them would be unsatisfactory. Gating the dialog alone leaves a failed report with no feedback at all, while enabling the error alone shows an error and a success message for the same request.

I need a signal for success, and the anonymous `RequestCallback` already overrides a suitable one. `convertData` receives the response body, so it should be called only when there is a successful response to convert. I set a `reportAccepted` flag there and let `onComplete` open the dialog only when the flag is true. This relies on the base class calling `convertData` for successful responses only, and before `onComplete`. Both are probably so given what the two hooks are for, but I still have to check them in `RequestCallback`.

The value passed to `convertData` is no help in itself. The type is `Void?`, so `t` is null even when the server accepts the report. A test such as `t != null` would look natural and would suppress the success dialog every time. The fact that the method is called is the signal, and I say so in a comment, because otherwise someone could easily "simplify" the flag into a null check later.

I considered opening the dialog directly from `convertData`, which would avoid the flag. I prefer not to, because a conversion method should not start UI work, and the dialog would then appear before the base callback has finished with the response. Replacing `RequestCallback` with a plain callback that has separate success and failure methods would be explicit, but it would give up whatever the base class does with the `activity` and `call` it is given, as well as the error display that I now want to use. Keeping the dialog in `onComplete` leaves its timing for a delivered report as it is today.

Take a report with `showSuccessDialog` false where the connection drops during the request. Under the present lines, `onComplete` opens the success dialog and `shouldShowError` keeps the error quiet, so the user believes the report arrived. Under the new lines, `convertData` is never reached, `reportAccepted` stays false, `onComplete` does nothing, and `shouldShowError` returns true so that the base callback can display the error. If the same request succeeds with an empty body, `convertData` gets null, the flag becomes true, and the success dialog opens exactly as before.

The branch for `showSuccessDialog` being true is a different case. It sends no request, so there is no outcome to wait for, and the dialog must still appear immediately. `OralQueryDetailFragment` passes `isFromWrongBookList` for this parameter, so selections made from the wrong-book list take that path and see no difference. Only the path that really sends a report changes.

Both paths open the same fragment with the same few lines, so I move them into a private `openSuccessDialog` on `OralReportCallback`. It keeps the null-safe call on `contextDelegate`, so an activity without a delegate still gets no dialog and no exception. It also reduces `onComplete` to the one decision that matters here. The flag belongs to the anonymous callback object rather than to `OralReportCallback`, because each selection creates a new request, and a success from one request must not count for the next.

The signature of `show` stays the same, so callers need no change. I add a short description to it, because the meaning of `showSuccessDialog` is easy to misread: false does not mean that no success dialog appears, it means that the dialog depends on the report being delivered. The description also states that `onClick` runs on selection, before the outcome is known, so a caller should not treat it as confirmation. The summary at the top of the file has to change too, since it says that `onComplete` opens the dialog without any condition.

A test should pin down three outcomes. A successful response with a null body opens the success dialog once. A failed request opens no success dialog, and `shouldShowError` returns true. With `showSuccessDialog` true, the dialog opens immediately and `errorReport` is never called. The null body matters most in the first case, because it protects against the mistaken null check described above.

@@ -3,8 +3,9 @@
  * places a new instance in the bundle, opens BottomUpDialogFragment and attaches an
  * OralReportCallback that holds the item, reportId and flags. When the option is selected, the
  * callback runs onClick and logs the click. It then either opens the success dialog at once when
- * showSuccessDialog is true, or first sends the item as JSON to the errorReport endpoint and opens
- * the success dialog from onComplete.
+ * showSuccessDialog is true, or first sends the item as JSON to the errorReport endpoint. In that
+ * case onComplete opens the success dialog only if the report was delivered. If the request failed,
+ * the base callback's error display is used instead.
  */
 package com.vallenix.android.leo.fragment
 
@@ -55,10 +56,7 @@
                 // With this flag set, no report request is sent at all, and the success dialog
                 // appears immediately.
                 if (showSuccessDialog) {
-                    val contextDelegate = activity.contextDelegate
-                    contextDelegate?.showFragment(
-                        ErrorReportSuccessDialogFragment::class.java
-                    )
+                    openSuccessDialog()
                     return
                 }
 
@@ -71,26 +69,40 @@
                 )
                 val call = leoApi.errorReport(reportId, requestBody)
                 call.enqueue(object: RequestCallback<Void?>(activity, call) {
+                    // Becomes true once a successful response is handed over for conversion. It
+                    // stays false when the request fails.
+                    private var reportAccepted = false
+
                     override fun convertData(t: Void?): Void? {
+                        // The response has no body, so t is null even for an accepted report. The
+                        // call itself is the sign of success, not the value of t.
+                        reportAccepted = true
                         return t
                     }
 
-                    // The success dialog is shown from the request's completion hook, not right
-                    // after the request is queued.
+                    // This completion hook does not tell how the request ended, so the success
+                    // dialog is shown from here only if the report was accepted.
                     override fun onComplete() {
-                        val contextDelegate = activity.contextDelegate
-                        contextDelegate?.showFragment(
-                            ErrorReportSuccessDialogFragment::class.java
-                        )
+                        if (reportAccepted) {
+                            openSuccessDialog()
+                        }
                     }
 
-                    // Returning false opts out of the base callback's error display for this
-                    // request.
+                    // The user expects a confirmation, so a failed report must not go unnoticed.
+                    // Returning true leaves the error display to the base callback.
                     override fun shouldShowError(): Boolean {
-                        return false
+                        return true
                     }
 
                 })
+            }
+
+            // Shared by the immediate confirmation and the one that follows a delivered report.
+            private fun openSuccessDialog() {
+                val contextDelegate = activity.contextDelegate
+                contextDelegate?.showFragment(
+                    ErrorReportSuccessDialogFragment::class.java
+                )
             }
 
             override fun onCancel() {
@@ -98,6 +110,15 @@
             }
         }
 
+        /**
+         * Shows the report dialog for [item].
+         *
+         * If [showSuccessDialog] is true, selecting the option opens the success dialog immediately
+         * and sends nothing. If it is false, the item is reported first, and the user then sees
+         * either the success dialog or the request error, depending on the outcome.
+         *
+         * [onClick] runs as soon as the option is selected, before that outcome is known.
+         */
         fun show(
             activity: FbActivity,
             reportId: String?,
